The null-default getters in the quick-reply group DTO and its nested reply DTO each spell out their own ternary: `x == null ? false : x`, `id == null ? 0L : id`, and a null-or-new-list check. The same rule is copied five times across the two classes, and the mixed boxed/primitive ternaries are hard to read. The defaults should be stated once, named for what they do, and shared by both classes. Every getter must keep returning exactly what it returns today, and the classes' serializable shape must not change.

Both classes turn missing values into defaults inside their getters. In `QuickReplyGroupDTO`, `isSelected()` returns `isSelected == null ? false : isSelected`, `getGroupId()` returns `groupId == null ? 0L : groupId`, and `getQuickReplyContentList()` returns `quickReplyContentList == null ? new ArrayList<QuickReplyContentDTO>() : quickReplyContentList`. The nested `QuickReplyContentDTO` repeats the flag ternary in its own `isSelected()`, and repeats the id ternary in `getCommonContentId()` and `getGroupId()`. That is one idea written out six times, in two slightly different shapes.

The ternaries are also harder to read than they look. In `isSelected == null ? false : isSelected`, one branch is a primitive `boolean` and the other a `Boolean`. The whole expression therefore has type `boolean`: the field is unboxed, and the result is boxed again because the method returns `Boolean`. The id ternaries work the same way with `long` and `Long`. A reader has to know the conditional-expression typing rules to see that this is safe. The short-circuit in the null check is the only thing that keeps the unboxing from throwing.

I want the rule written once, under a name that says what it does. Then each getter reads as "the flag, or false" and "the id, or zero". The comments that already sit on the getters can keep explaining what the default means to callers. Three small static helpers cover every case: `orFalse(Boolean)` returning `boolean`, `orZero(Long)` returning `long`, and a generic `orEmpty(List<T>)` returning `List<T>`. In the flag helper I write `flag != null && flag`, which says "present and true" with no ternary. I keep the id helper as a plain ternary between `id` and `0L`. It is the clearest way to say "this or zero", and it now appears once.

Where the helpers live needs some thought. The obvious place is private static methods on the outer class. But the nested class also has to call them, and before nestmates the compiler bridges a nested class's access to an outer private method with a synthetic package-level accessor on the outer class. As I understand the default serial identity rules, non-private methods, synthetic ones included, go into the computed identity of a serializable class. That would quietly change the identity of `QuickReplyGroupDTO`, which is the one thing I must not touch. Package-private helpers on the outer class have the same problem directly.

So the helpers go into a small `private static final class Defaults` nested in the outer class, with package-level static methods and a private constructor that nothing calls. Member classes are not part of the outer class's computed identity. Both DTOs reach `Defaults.orFalse` and the others without any accessor, because the methods are not private. Neither serializable class gains a field or method of its own, and nothing is stored differently. The doc comment on the holder says this, so nobody later moves the helpers "back" onto the DTO.

I also considered the shortest fix, `Boolean.TRUE.equals(isSelected)`, inline in each getter. It reads well for the flag. It does nothing for the id or list defaults, though, and it still leaves the rule copied into every getter. `Collections.emptyList()` for the missing list is tempting, but it would change behaviour. Today a caller gets a fresh, mutable `ArrayList`, and adding to it works even though the change is lost. An immutable empty list would throw on `add`. So `orEmpty` keeps creating `new ArrayList<T>()` on each call and does not store it. The existing comment about the list not being kept stays true word for word.

Return values must stay exactly the same. `isSelected()` still returns `Boolean`. The `boolean` from `orFalse` is boxed through `Boolean.valueOf`, so callers get the canonical `Boolean.TRUE` or `Boolean.FALSE`, just as the old ternary produced. The adapter does `value.isSelected()!=null&&value.isSelected()` and `Boolean selected = groupDTO.isSelected()`. Both still compile, because the return type stays `Boolean`, and the `!= null` check still always passes. `getGroupId()` and `getCommonContentId()` still return `Long`, boxed from a `long`, which is also what the old ternary did.

A concrete case for the group. With `setSelected(null)` and `setGroupId(null)`, the old lines give `isSelected()` equal to `false` and `getGroupId()` equal to `0`. The new lines give `orFalse(null)`, which is `false`, and `orZero(null)`, which is `0L` boxed to `0`. So `String.valueOf(getGroupId())` still yields `"0"` for the activities that build navigation arguments from it. With `setSelected(Boolean.TRUE)` and `setGroupId(42L)`, the old lines give `true` and `42`, and the new lines give `orFalse(TRUE)`, which is `true`, and `orZero(42L)`, which is `42`.

For the list, when the field is null, each call to `getQuickReplyContentList()` gives a new empty `ArrayList`, and two calls give two different instances, as before. The adapter's `null == quickReplyGroupDTO.getQuickReplyContentList()` check stays false, so it goes on showing the size, 0 here. Once a list has been set, the getter returns that very instance, because `orEmpty` returns its argument unchanged when it is not null.

Type inference on `Defaults.orEmpty(quickReplyContentList)` needs a quick check. The field is a `List<QuickReplyContentDTO>`, so `T` is inferred as `QuickReplyContentDTO` with no explicit type argument. Inside the helper I write `new ArrayList<T>()` with explicit arguments rather than the diamond, to match the file's existing `new ArrayList<QuickReplyContentDTO>()` style. The `ArrayList` import is still used, now by the helper. No import is added or removed.

The header comment says both classes' getters turn a null flag into false and a null id into 0, and that the group's getter turns a null list into an empty list. That stays true. The per-getter comments also stay accurate. One is the note that callers cannot tell a missing id from an id of 0. Another is the nested `getGroupId()` note that it uses the same default as the parent, which now holds even more literally because it calls the same helper, and I say so in that comment. The `getWeight()` getters get no default today, and their comments warn that they may return null. Giving them a default would change their results, so I leave them alone.

Nothing outside these getters changes. Setters, field names and the field declarations stay as they are, and so does any JSON or intent-extra mapping that reads the fields by name. The nested class is still a public static member with the same name, so the test's `new QuickReplyGroupDTO.QuickReplyContentDTO()` still compiles.

A test should pin these defaults for both classes. A freshly built group and a freshly built reply should report `false` from `isSelected()` and `0L` from their id getters. After `setSelected(true)` and a non-zero id, they should return those values. The group's list getter should return an empty list when unset, a different instance on a second call, and an `add` on it should not throw. After `setQuickReplyContentList(list)`, the getter should return the same instance.

@@ -11,6 +11,37 @@
 
 public class QuickReplyGroupDTO implements Serializable{
 
+    /**
+     * Shared null defaults for the getters of both DTOs. Kept in its own holder, with
+     * package-level methods, so that neither serializable class gains members of its own.
+     */
+    private static final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Reads a missing flag as false.
+         */
+        static boolean orFalse(Boolean flag) {
+            return flag != null && flag;
+        }
+
+        /**
+         * Reads a missing id as 0, so a missing id and an id of 0 look the same.
+         */
+        static long orZero(Long id) {
+            return id != null ? id : 0L;
+        }
+
+        /**
+         * Returns the list itself, or a new empty list that is not stored when it is missing.
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
+
 
     /**
      * 该分组下快捷回复语
@@ -41,7 +72,7 @@
      * A null flag reads as false, so unset groups show as unselected.
      */
     public Boolean isSelected() {
-        return isSelected == null ? false : isSelected;
+        return Defaults.orFalse(isSelected);
     }
 
     public void setSelected(Boolean selected) {
@@ -50,7 +81,7 @@
 
     public Long getGroupId() {
         // A null id reads as 0, so callers cannot tell a missing id from an id of 0.
-        return groupId == null ? 0L : groupId;
+        return Defaults.orZero(groupId);
     }
 
     public void setGroupId(Long groupId) {
@@ -87,7 +118,7 @@
     public List<QuickReplyContentDTO> getQuickReplyContentList() {
         // The empty list made for a null field is new on each call and is not stored, so items
         // added to it are lost; use setQuickReplyContentList to attach replies.
-        return quickReplyContentList == null ? new ArrayList<QuickReplyContentDTO>() : quickReplyContentList;
+        return Defaults.orEmpty(quickReplyContentList);
     }
 
     public void setQuickReplyContentList(List<QuickReplyContentDTO> quickReplyContentList) {
@@ -126,7 +157,7 @@
 
         public Boolean isSelected() {
             // A null flag reads as false.
-            return isSelected == null ? false : isSelected;
+            return Defaults.orFalse(isSelected);
         }
 
         public void setSelected(Boolean selected) {
@@ -135,7 +166,7 @@
 
         public Long getCommonContentId() {
             // A null id reads as 0.
-            return commonContentId == null ? 0L : commonContentId;
+            return Defaults.orZero(commonContentId);
         }
 
         public void setCommonContentId(Long commonContentId) {
@@ -151,8 +182,8 @@
         }
 
         public Long getGroupId() {
-            // A null group id reads as 0, the same default the parent group uses.
-            return groupId == null ? 0L : groupId;
+            // A null group id reads as 0, the same default, from the same helper, the parent group uses.
+            return Defaults.orZero(groupId);
         }
 
         public void setGroupId(Long groupId) {
